When a QueryDispatcher is handed the wrong kind of argument, the failure is a bare cast error from deep inside apply. It says which two classes clashed but not which dispatcher kind was in use, so there is no telling which of the 29 branches was misused. The mismatch should be reported with a clear message that names the kind, the type that kind expects and the type actually passed. It should still be a ClassCastException, so existing handling keeps working, and valid calls and null arguments should behave exactly as today.

Every branch of apply starts by casting obj to the type its kind works on: String for kinds 0, 19 and 22, PropertyWriter for the property-writing kinds, IntPairEntry for 3, Settings for the copy kinds, Database for 8 to 13, MapRecord for 18, and ItemData for 23, 25, 27, 28 and every kind outside 0 to 28. A wrong argument therefore throws the runtime's generic ClassCastException from whichever cast line the switch lands on. That message names the two classes but nothing about the dispatcher. Since one class serves many unrelated operations, the missing piece is exactly what a caller needs: which kind was configured, and so which type it should have passed.

I want the mismatch caught once, before the switch, with a message of the form "QueryDispatcher kind 13 expects unnamed.Database but was given java.lang.String". The exception type stays ClassCastException. The class comment already promises that type, and anyone catching it today keeps working. Switching to IllegalArgumentException might read better, but it would change what callers observe for no real gain.

The code suggests another route: wrap the whole switch in a try and catch ClassCastException. I reject that. It would also catch cast failures raised inside Settings.copy, ItemData.copy, the database getters or the MapRecord handling, and mislabel them as argument mismatches. Adding a message at each of the roughly thirty cast sites would scatter the same text through every case. A single static helper, expectedArgumentType, that mirrors the switch keeps the type knowledge in one place next to apply. The check in apply then becomes one isInstance test.

The helper has to match the switch exactly. Its default returns ItemData, so kinds 23, 25, 27 and 28 fall into it alongside negative and out-of-range bytes. Any kind the helper misplaced would start rejecting arguments that work today, so I go through each label against its case. isInstance accepts subclasses and implementations, just as the cast does. A caller passing a wrapper that implements Database, as the EPG lookup does with DatabaseBridge for kind 13, therefore passes the check whenever its cast succeeds now.

Null needs care. A null obj survives every cast today and then fails in its case: most cases throw NullPointerException through getClass, and the others fail when the null argument is used. To leave that untouched, the new check only runs when obj is non-null. Null arguments still reach their case and fail as before.

Nothing that happens before the casts has side effects. Each case casts as its first statement, and the locals set up ahead of the switch are only the key, nulls and Unit.INSTANCE. So throwing early never skips work a caller could have seen, and no statement gets prepared and left open. The one cost is a small switch on the byte per call, which is negligible next to the database and copy work in the branches.

Two examples. QueryDispatcher("u", (byte) 13) applied to the String "x" throws today at the cast to Database, with a message about String and Database only. With the check it throws ClassCastException saying kind 13 expects unnamed.Database but was given java.lang.String, before anything is prepared. QueryDispatcher("abc", (byte) 0) applied to "ab" passes the check, since String matches kind 0, and still returns "abc" because the argument is shorter than 8 characters. The settings screen's use of kind 22 with a String keeps returning the same value.

The class comment and the kind field comment both describe how kind decides the argument type, so I update them to mention the early, descriptive failure. A test should cover four things: kind 13 with a String argument gives a ClassCastException whose message contains "kind 13" and the Database class name; a kind such as 40 accepts an ItemData and rejects a Settings with ItemData named as expected; a null argument to kind 3 still throws NullPointerException; and one valid argument per type group returns the same result as now.

@@ -4,7 +4,8 @@
  * writes the key through a PropertyWriter, or builds a modified copy of a Settings, ItemData,
  * IntPairEntry or MapRecord. Other kinds bind the key to a query over the dependency, downloads or
  * epg_sources tables and map the result. The expected argument type differs per kind, so a
- * mismatched argument fails with ClassCastException. Both fields are final, so every call on one
+ * mismatched non-null argument fails up front with a ClassCastException whose message names the
+ * kind, the expected type and the type given. Both fields are final, so every call on one
  * instance takes the same branch.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 public final class QueryDispatcher implements Lambda1 {
 
     /**
-     * Selects the branch in apply. Values 0 to 28 each have their own case; every other value,
-     * negatives included, runs the default ItemData copy.
+     * Selects the branch in apply, and with it the argument type apply accepts. Values 0 to 28
+     * each have their own case; every other value, negatives included, runs the default ItemData
+     * copy.
      */
     public final byte kind;
 
@@ -42,6 +44,12 @@
         // Cases that read this.key instead of this local get the same value, since the field is
         // final.
         String key = this.key;
+        // A non-null argument of the wrong type is rejected before any branch runs, with a message
+        // naming the kind and both types; a null argument still reaches its case and fails there.
+        Class<?> expectedType = expectedArgumentType(this.kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("QueryDispatcher kind " + this.kind + " expects " + expectedType.getName() + " but was given " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         // These shared locals start as null; a case that fills one only under a condition returns
         // or passes null when the condition fails.
@@ -519,4 +527,44 @@
                 return ItemData.copy(itemData5, null, false, 0, this.key, null, null, null, 0, 0, null, null, null, null, null, null, null, null, 0L, 16777151);
         }
     }
+
+    // Returns the type apply casts its argument to for the given kind. Keep it in step with the
+    // switch in apply; kinds 23, 25, 27, 28 and all kinds outside 0 to 28 expect ItemData.
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+            case 22:
+                return String.class;
+            case 1:
+            case 2:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return PropertyWriter.class;
+            case 3:
+                return IntPairEntry.class;
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+                return Settings.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Database.class;
+            case 18:
+                return MapRecord.class;
+            default:
+                return ItemData.class;
+        }
+    }
 }
